The charging station view models only publish the latest current and power. Once a reading drops, the highest value reached during a charge is gone, so a screen cannot tell the user how hard the station has been charging. Please make the highest current and the highest power of a charging session observable, in the same units as the live readings. Both should restart from zero when charging begins, ignore readings taken while the station is not charging, and stay readable after the charge ends. Live readings, station status and the shared charging flag must behave as they do today.

Every reading here is a snapshot. `updateCurrent` turns the raw integer into a Float and hands it to `currentWrap`, and `updatePower` does the same for `powerWrap`. Each new value replaces the one before it, and neither method remembers anything. When power falls near the end of a charge, nothing in these methods can say what it was at its highest. A screen that wants that figure would have to observe the wraps and keep its own maximum.

Keeping the maximum in a screen would be fragile. A screen is typically recreated on rotation, and its maximum would be lost unless it were saved separately. It would also need to know when one charge ends and another begins, and that rule already lives in `updateChargingState`. The base view model receives both the readings and the state, so it is the natural place to combine them, and every charging station view model then gets the result.

The first question is what counts as a session. `updateChargingState` already decides this for `chargingStationIsCharging`: state 3 sets the flag, states 0, 1, 4, 5 and 6 clear it, and any other value such as 2 leaves it alone. I want the peaks to follow exactly that rule. If they had a second, slightly different list of states, the shared flag and the peaks could disagree about whether the station is charging.

At present the rule is six branches, five of which do the same thing. To hook the session into it, I would have to repeat a second statement in every branch. I prefer to fold it into two branches, one for 3 and one for 0, 1, 4, 5 and 6, both calling a single helper, `applyChargingFlag`. The helper writes the shared flag and tracks the session together. For every possible `workState` the shared flag gets the same value as now, including no write at all for 2.

The session must begin on the change into charging and not on every state 3. A station probably reports its state repeatedly while it charges, and resetting on each report would wipe the peak over and over. So I need to remember whether the previous decisive state was charging. I keep that in a private `sessionCharging` field and do not read the flag back from `DeviceInfoModule`, because that object is a singleton and another view model may have set the flag already. This view model would then miss the start of what is, from its side, a new session.

The consequence is that the peaks belong to one view model instance. If a screen with a fresh view model opens in the middle of a charge, its first state 3 counts as the start, and its peaks cover only what it has seen since then. I accept that, because the station sends live values here and the class has no record of what happened earlier. Claiming a peak for the whole charge would be wrong in that case.

The peaks become two more wraps built with `buildLiveDataWrap`, each with its own key and a default of `0f`, next to `currentWrap` and `powerWrap`. That gives screens the same way of observing them as any other reading. I also keep the running maxima in plain Float fields and compare against those, so the comparison does not depend on how a wrap's `value` is typed or on anything a wrap may restore. The reset writes both the fields and the wraps, so they agree from the start of each session.

I compare the converted display values, not the raw integers. The peak is then always a number that the live reading has actually shown, after the division by `10f` for current and the rounding to two places for power. Comparing raw power could raise the stored maximum without any visible difference. A tiny power such as 3 becomes 0.003, which should round to zero, so it does not count as a peak and the wrap stays at zero.

Take a session that starts with state 3 and then receives current values 125, 160 and 90. Under the present lines `currentWrap` goes through 12.5, 16 and 9, and after the third call only 9 is left. With the new lines `currentWrap` goes through the same three values, while the peak wrap goes to 12.5, then 16, and stays at 16. For power, 7350 followed by 4000 leaves the live value at 4 and the peak at 7.35.

Now follow the state. If 3 is reported again after those readings, the peak current stays at 16, because the session was already charging. If state 2 arrives and then 3, it also stays at 16, since 2 decides nothing. If state 4 arrives, the peak remains readable, but a later current of 200 changes only the live value to 20. The next 3 then sets both peaks back to zero. A charge interrupted by one of the clearing states therefore counts as two sessions, which matches how the shared flag already treats it.

Zero and negative readings need no extra handling. They take the first branch in both update methods, set the live wrap to `0f` and never reach the peak code. Since the maxima start at zero, such a reading could not raise them anyway. Only a strictly higher value is written to a peak wrap, so a steady reading does not notify its observers again and again.

The order of calls deserves a check. `ChargingNebulaMainFragmentNewViewModel` feeds this class through `updateChargingState` and `updateCurrent`. If a current reading is handled just before the first state 3, it does not count towards the session, and the peak waits for the next reading. I could seed the peaks from the latest live values at the start, but those may be left over from before the charge, so I would rather miss one sample than carry in a stale one. Whether the state normally comes first still has to be confirmed.

I limit this to current and power. `voltageWrap` sits beside them, but the voltage mostly reflects the supply, and its highest value says little about how hard the station was charging. None of the existing public members changes its name or signature, so subclasses and screens keep compiling, and a screen sees the peaks only once it observes the new wraps. The class comment at the top describes what the view model holds, so it should mention them.

A test should drive a small subclass through the sequences above and check the live wraps and the peak wraps after each step. The cases that matter are a repeated 3, a 2 in the middle of a session, a reading after a clearing state, and a restart. It should also run states 0 to 6 from both starting values of `chargingStationIsCharging`, since folding the branches together is the one part of this that touches existing behaviour. The expected result there is true for 3, unchanged for 2 and false for the rest.

@@ -3,8 +3,10 @@
  * helpers shared by the charging-station view models. The update methods turn raw integers into
  * display values: they clamp zero or negative input, scale by fixed divisors and format text. Each
  * result goes into its wrap, and updateChargingState also copies it into the DeviceInfoModule
- * singleton. Subclasses can override the empty hooks. Outgoing commands go through
- * ChargingNebulaDataSendManager only when deviceDto has both an sn and a serial.
+ * singleton. The highest current and power of a charging session are kept in two more wraps, which
+ * restart from zero when the next session begins. Subclasses can override the empty hooks. Outgoing
+ * commands go through ChargingNebulaDataSendManager only when deviceDto has both an sn and a
+ * serial.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.viewmodel
 
@@ -33,6 +35,14 @@
     val voltageWrap by lazy { buildLiveDataWrap("voltage", 0) }
     val currentWrap by lazy { buildLiveDataWrap("current", 0f) }
     val powerWrap by lazy { buildLiveDataWrap("power", 0f) }
+
+    /**
+     * Highest current and power seen while the station is charging, in the same units as
+     * currentWrap and powerWrap. They keep their values after the session ends.
+     */
+    val sessionPeakCurrentWrap by lazy { buildLiveDataWrap("charging_session_peak_current", 0f) }
+    val sessionPeakPowerWrap by lazy { buildLiveDataWrap("charging_session_peak_power", 0f) }
+
     val plugChargingWrap by lazy { buildLiveDataWrap("charging_plug_charging", 0) }
     val amountChargedWrap by lazy { buildLiveDataWrap("amount_charged", 0f) }
     val chargedTimeWrap by lazy { buildLiveDataWrap("charged_time", "") }
@@ -49,6 +59,17 @@
     private var version = "1.0.0"
 
     /**
+     * Whether the last deciding work state seen by this view model was the charging one.
+     */
+    private var sessionCharging = false
+
+    /**
+     * Running maxima of the session, compared with each new reading.
+     */
+    private var sessionPeakCurrent = 0f
+    private var sessionPeakPower = 0f
+
+    /**
      * 更新信号强度
      * @param strength 信号强度
      */
@@ -82,8 +103,9 @@
         } else {
             // Divides by 10, so 125 gives "12.5"; the text goes through Utils.trimTrailingZeros
             // and is parsed back to a Float.
-            val value = Utils.trimTrailingZeros("${currentValue / 10f}")
-            currentWrap.setValue(value.toFloat())
+            val value = Utils.trimTrailingZeros("${currentValue / 10f}").toFloat()
+            currentWrap.setValue(value)
+            recordSessionPeakCurrent(value)
         }
     }
 
@@ -100,7 +122,9 @@
             // places; the result is trimmed and parsed back to a Float.
             val valeStr =
                 Utils.trimTrailingZeros("${Utils.roundFloat(power / 1000f, 2)}")
-            powerWrap.setValue(valeStr.toFloat())
+            val value = valeStr.toFloat()
+            powerWrap.setValue(value)
+            recordSessionPeakPower(value)
         }
     }
 
@@ -193,24 +217,58 @@
         // Only state 3 marks the station as charging. States 0, 1, 4, 5 and 6 clear the flag, and
         // any other value (for example 2) leaves the previous flag unchanged.
         when (workState) {
-            0 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = false
-            }
-            1 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = false
-            }
-            3 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = true
-            }
-            4 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = false
-            }
-            5 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = false
-            }
-            6 -> {
-                DeviceInfoModule.getInstance().chargingStationIsCharging = false
-            }
+            3 -> applyChargingFlag(true)
+            0, 1, 4, 5, 6 -> applyChargingFlag(false)
+        }
+    }
+
+    /**
+     * 更新充电标志，新的充电开始时重置峰值
+     * @param charging 是否正在充电
+     */
+
+    private fun applyChargingFlag(charging: Boolean) {
+        DeviceInfoModule.getInstance().chargingStationIsCharging = charging
+        // Only the change into charging starts a session, so a repeated state 3 keeps the peaks.
+        if (charging && !sessionCharging) {
+            resetSessionPeaks()
+        }
+        sessionCharging = charging
+    }
+
+    /**
+     * 重置本次充电的峰值
+     */
+
+    private fun resetSessionPeaks() {
+        sessionPeakCurrent = 0f
+        sessionPeakPower = 0f
+        sessionPeakCurrentWrap.setValue(0f)
+        sessionPeakPowerWrap.setValue(0f)
+    }
+
+    /**
+     * 记录本次充电的最大电流
+     * @param current 换算后的电流
+     */
+
+    private fun recordSessionPeakCurrent(current: Float) {
+        // Readings outside a session are ignored, and only a higher value notifies the observers.
+        if (sessionCharging && current > sessionPeakCurrent) {
+            sessionPeakCurrent = current
+            sessionPeakCurrentWrap.setValue(current)
+        }
+    }
+
+    /**
+     * 记录本次充电的最大功率
+     * @param power 换算后的功率
+     */
+
+    private fun recordSessionPeakPower(power: Float) {
+        if (sessionCharging && power > sessionPeakPower) {
+            sessionPeakPower = power
+            sessionPeakPowerWrap.setValue(power)
         }
     }
 
